Tapping a promotional tile in the business-district strip can report a position that no longer matches what is shown. The position is fixed at bind time, so a tap that lands after the images are cleared or replaced, but before the list is redrawn, passes the caller a stale row. Taps should report the row's current position, and taps on rows being refreshed should be ignored.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind, and that lambda captures the `position` argument. This value is a snapshot of the position at bind time. RecyclerView does not rebind a holder just because the data underneath it changed. Both `addAll` and `clear` call `notifyDataSetChanged`, and the rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window delivers the old number.

Take an example. The list holds three images, and the caller calls `clear`, so `mList` is now empty and `getItemCount()` returns 0. The three tiles are still drawn until layout runs. A tap on the third tile calls `onItemClick(v, 2)`, and the caller probably uses that index to look up the tapped image in its own data, which can now be empty or different. With the change, the same tap reads the holder's adapter position at tap time. That is `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row is rebound, so the tap is dropped. In the normal case, three images on screen and a tap on the second tile after layout, both old and new code report 1.

The fix follows from where the bug comes from. I move the listener into the `HomeTypeHolder` constructor so it is attached once per holder, not once per bind. Inside it I ask `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach `mOnItemClickListener` and the adapter's `getItemCount()` directly. I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the value, but it still allocates a listener on every bind for no reason, so the constructor is the better home. I use `getAdapterPosition()` instead of the newer binding-position accessor because it exists in every recyclerview release.

There are two guards. One rejects `NO_POSITION`. The other rejects any position at or beyond `getItemCount()`, which keeps taps within the three-row cap even though `mList` may hold more items. The existing null check on `mOnItemClickListener` stays, with its comment, so taps before a listener is set are still ignored. `onBindViewHolder` keeps its signature and now only loads the image. The public interface, `setOnItemClickListener`, `addAll` and `clear` are unchanged, so `HotelSqGoodAdapter`, which creates the adapter, calls `addAll` and sets a lambda listener, compiles and behaves as before for ordinary taps.

A test should bind three items, clear the adapter, and simulate a click on a still-attached holder before layout. It should assert that the listener is not called. A second case should bind five items, click the last visible row after layout, and assert that the listener receives 2, confirming the cap still holds.

@@ -67,13 +67,6 @@
     public void onBindViewHolder(@NonNull final HomeTypeHolder holder, final int position) {
         GetHotelSqListBean.SqListBean.LBTURLBean bean = mList.get(position);
         Glide.with(mContext).load(bean.getURL()).into(holder.img);
-        holder.itemView.setOnClickListener(v -> {
-            // The null check lets the adapter run before any listener is set; until then, taps are
-            // ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -91,6 +84,20 @@
         public HomeTypeHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(v -> {
+                // The position is read when the tap happens, not when the row was bound, so a tap
+                // on a row that is waiting to be redrawn after addAll or clear is not reported with
+                // a stale index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The null check lets the adapter run before any listener is set; until then, taps
+                // are ignored.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
